The smoothing arithmetic in `onSensorChanged` is spelled out six times, once for each component of the gravity and geomagnetic readings, and the strength calculation sits inline in the middle of it. A change to the filter has to be repeated in every copy, and a wrong index or array name in one of them would quietly skew the compass. The filter formula should exist in one place, and the handler should show at a glance what each sensor type does. The filtered values, the reported azimuth and the magnetic strength must stay exactly as they are today.

`onSensorChanged` handles two sensor types with two separate `if` statements. The accelerometer branch writes three lines of the form `ALPHA * old + (1 - ALPHA) * new` into `gravity`, and the magnetic branch writes the same three lines into `geomagnetic`. Only the array name and the index differ, so the rule for one low-pass step exists in six copies. The magnetic branch then also computes the length of the raw reading through a local called `vector`, which holds a single number and not a vector.

Nothing is computed wrongly today, but the layout is fragile. Each of the six lines names its target array twice and its index three times, and a slip in any of them still compiles. Reading index 1 where index 2 is meant, for example, would blend one axis into another and only show up as a slightly wrong heading. Changing the form of the filter would also mean making the same change six times.

I want a private `smooth` function that takes the filtered array and the new reading and updates the filtered array in place. The alternative is a function that returns a new array, but then `gravity` and `geomagnetic` would have to become `var`, and every event would allocate another array. The present code already writes into the existing arrays, so updating in place is the closest match. Because a function that modifies its argument can surprise a reader, I state it in the comment on `smooth` and also where the two arrays are declared.

The loop in `smooth` runs over `filtered.indices`, not over the indices of the reading. Both filtered arrays are created as `FloatArray(3)`, so the loop touches exactly components 0, 1 and 2, as the written-out lines do. If a reading ever carried more than three values, looping over the reading would run past the end of the filtered array, whereas this way the extra values are ignored, as they are now. The expression keeps the same operands in the same order, so the float rounding is the same as well.

Take an accelerometer event of (0, 10, 0) while `gravity` is still all zeros. Today the second component becomes 0.97 * 0 + 0.03 * 10, which is about 0.3, and the other two stay 0. `smooth` gives the same values, and a second identical event takes the component to 0.97 * 0.3 + 0.03 * 10, about 0.591, under either form.

The strength needs more care, because it must come from the raw reading. With `geomagnetic` at zero and a magnetic event of (3, 4, 0), the filtered array becomes roughly (0.09, 0.12, 0), while `magneticStrength` becomes 5. Passing `geomagnetic` to the length calculation by mistake would give about 0.15. I therefore move the square root into a small `magnitude` function, call it with `event.values`, and keep the remark about the raw reading next to that call. The worked example of (3, 4, 0) giving 5 moves to `magnitude`, where it describes the arithmetic itself.

With both calculations named, the two `if` statements become one `when` on `event.sensor.type`. An event has a single type, so at most one of the old conditions could hold, and the `when` picks the same branch. I leave out an `else` branch on purpose: an event of any other type changes neither array and continues to the rotation step below, exactly as it does today. Both new functions are private and the constructor does not change, so `SensorDetector`, which creates this listener with `this` and keeps it in a public field, is unaffected.

A test should pin down the things this refactoring could break. One accelerometer event must change only `gravity`, and one magnetic event must change only `geomagnetic` and the strength. Using three different component values in a reading would expose any mixed-up index. A magnetic event of (3, 4, 0) that follows other readings should still yield a strength of 5, which shows that the raw values are used. Since the arrays are private, such a test probably has to observe all this through the azimuth and strength passed to `owner.sensorListener`.

@@ -20,6 +20,7 @@
      */
     private val ALPHA = 0.97f
 
+    /** Filtered readings; [smooth] updates both arrays in place, so they carry over between events. */
     private val gravity: FloatArray = FloatArray(3)
     private val geomagnetic: FloatArray = FloatArray(3)
     private val rotationMatrix: FloatArray = FloatArray(9)
@@ -33,26 +34,14 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * event.values[0]
-            gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * event.values[1]
-            gravity[2] = ALPHA * gravity[2] + (1 - ALPHA) * event.values[2]
-        }
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> smooth(gravity, event.values)
 
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic[0] = ALPHA * geomagnetic[0] + (1 - ALPHA) * event.values[0]
-            geomagnetic[1] = ALPHA * geomagnetic[1] + (1 - ALPHA) * event.values[1]
-            geomagnetic[2] = ALPHA * geomagnetic[2] + (1 - ALPHA) * event.values[2]
-
-            // Uses the raw reading, not the filtered one: values (3, 4, 0) give 5.
-            val vector = sqrt(
-                event.values[0] * event.values[0]
-                        + event.values[1] * event.values[1]
-                        + event.values[2] * event.values[2]
-            )
-
-            magneticStrength = vector
-
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(geomagnetic, event.values)
+                // Uses the raw reading, not the filtered one.
+                magneticStrength = magnitude(event.values)
+            }
         }
 
         // getRotationMatrix returns false while gravity or geomagnetic is still near zero, as at
@@ -67,4 +56,15 @@
         }
     }
 
+    /** Applies one low-pass step: moves each component of [filtered] towards [reading], in place. */
+    private fun smooth(filtered: FloatArray, reading: FloatArray) {
+        for (i in filtered.indices) {
+            filtered[i] = ALPHA * filtered[i] + (1 - ALPHA) * reading[i]
+        }
+    }
+
+    /** Length of a three-component [vector]: (3, 4, 0) gives 5. */
+    private fun magnitude(vector: FloatArray): Float =
+        sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2])
+
 }
